A spin reports its outcome the moment the last reel stops, even if its load has not answered yet. On a slow connection the user is told there are no winners, and the matches that arrive afterwards are never shown. A failed load looks like a spin without winners too, and it makes the start button tappable while reels still move.

A spin should end only when the reels have stopped and its load has answered, with a limited wait. Late winners should be shown and counted as usual, and failures should show their own message. A spin still waiting when the screen closes should announce nothing.

A spin has two independent parts: the three reels scrolling, and the load that startSpin requests through viewModel?.loadSpin(). At present only the first part decides when the spin ends. startSpin empties multiAnchors on the current spinResult, sets pendingAnimations to 3 and requests the load. When the last reel stops, the code plays the finish effect, vibrates and reads whatever multiAnchors holds at that instant.

The comment in startSpin already admits the consequence: there are no winners unless the load delivers a new result before the last reel stops. The outcome is therefore a race between the scroll and the network. A slow response loses it, although nothing is wrong with the response itself.

Take a load whose result has two entries in multiAnchors and reaches the observer 300 ms after the last reel stops. Under the present lines, multiAnchors is still empty at the stop, so the user gets the R.string.h7 tip and no call view flips. Then the observer replaces spinResult and stores the result in UserSession, but nothing reveals it. The next startSpin clears those two entries before anyone has seen them.

The failure path has a related flaw. If the load returns nothing usable while a result is already bound, the nullResultLiveData observer sets startButton?.isClickable to true and drops the message it received. Suppose this happens 200 ms into the spin, with pendingAnimations still at 3. The button then accepts taps while the reels move, and a second startSpin would set the counter to 3 again in the middle of the first spin. When the reels do stop, the empty multiAnchors makes the failure look like an ordinary spin without a match.

I want a spin to settle only when both parts are done. pendingAnimations already covers the reels, so I add a flag, awaitingResult, for the load. startSpin sets it just before loadSpin, so even an answer delivered synchronously inside that call finds the flag set. finishSpin keeps its job of counting stops, shows the mask and pauses the reel sound, and then either settles the spin or waits.

The other entry point is answerSpin, which both observers call. It does nothing when no spin is waiting for a load, so reloads outside a spin and values that LiveData delivers again have no effect on it. Otherwise it clears the flag, cancels the timeout and settles the spin if no reel is still moving. Whichever of the two events comes second triggers settleSpin, and neither can trigger it twice for the same spin.

With the same late result, the new lines behave differently. At the last stop awaitingResult is true, so finishSpin posts the timeout and returns. When the observer runs 300 ms later, it stores the result first and then calls answerSpin, which finds pendingAnimations at zero and settles. multiAnchors now has two entries, so the first two reels show winners and the third flips its own current item. If the result arrives before the last stop, answerSpin only clears the flag, and the spin settles at that stop exactly when it does now.

I considered revealing winners from the observer after the spin had already ended with a tip. That would contradict a message the user has just read, and the start button would already be active, so the reveal could collide with a new spin. Delaying the scroll until the load answers would avoid the race as well, but the tap would then appear to do nothing on a slow connection. Waiting after the stop keeps the immediate response and only postpones the verdict.

The wait needs a limit, because the start button stays unclickable until the spin settles, and I cannot assume that every load reaches one of the two observers. I choose five seconds, counted from the last stop and not from the tap, so a long scroll does not use up the allowance. When it runs out, the spin ends with the same R.string.h7 tip that a late load produces today. The value is a judgement and sits in one named property, so it is easy to tune.

For failures I keep the message until the spin settles and then show it instead of the tip about winners. The observer already passes the same value to TipDialog.showTip when no result has been bound yet, so it is meant for the user. I hold it as a small lambda, which avoids a second field for its type and leaves the showTip call in the observer. The observer no longer touches the button, because settleSpin re-enables it, and that happens only after the reels have stopped.

Closing the screen matters more once something can be pending. onDestroyView now calls cancelSpin, which removes the posted timeout, clears the flag and the stored message and resets pendingAnimations. Without that, the timeout could fire after the view is gone and try to vibrate and open a dialog. Resetting the counter also means that a later idle callback can no longer reach the branch that pauses the reel sound, so cancelSpin pauses it itself when reels are still moving.

One ambiguity remains. The observers receive no identifier for the load they answer, so an answer that arrives after its own spin has timed out, while the next spin is running, counts as the answer to that next spin. The present code has the same confusion, since it shows whichever result is bound at the last stop. Solving it would mean tagging requests in the view model, which is a separate piece of work. A result that LiveData holds back while the app is in the background can also lose against the timeout, and then the spin ends as a late one does today.

The spin count deserves a check. incrementSpinCount still runs only after winners have been shown, so the rule itself does not move. Spins whose result arrives during the wait now reach that line, whereas today they end early with the tip. I consider that correct, because the user actually sees those matches. Failed and timed-out spins return before it and are not counted.

A test should drive the two events in both orders. With the result before the third stop and with the result after it, winners must be revealed exactly once and the count must rise by one. With a failure while the counter is at 3, the button must stay unclickable until the last stop, and then the failure message must appear instead of R.string.h7. With no answer, nothing may be announced until five seconds after the last stop, and destroying the view during that wait must leave no callback behind. All of these entry points run on the main thread, so the tests need no concurrency beyond a controllable clock.

@@ -3,9 +3,10 @@
  * allowance, then scrolls three RecyclerViews to one shared target in shuffled order while the
  * view model loads a fresh result through LiveData. The first result with at least 18 anchorOthers
  * fills the reels with three slices of that list and is also cached in UserSession. Each reel's
- * idle state calls finishSpin, and the pendingAnimations counter lets only the last of the three
- * play sounds, vibrate, mark winners from multiAnchors and flip the three call views. initView
- * must run before any spin.
+ * idle state calls finishSpin, which counts the stops in pendingAnimations. A spin is settled only
+ * once all three reels have stopped and its load has delivered a result, has failed or has taken
+ * too long. settleSpin then plays the finish sound, vibrates, marks winners from multiAnchors and
+ * flips the three call views. initView must run before any spin.
  */
 package app.live.spin
 
@@ -93,10 +94,28 @@
     private var scrollPosition = 0
     private val itemsPerPage = 30
     /**
-     * Number of reels still scrolling in the current spin. startSpin sets it to 3, and finishSpin
-     * counts it down.
+     * Number of reels still scrolling in the current spin. startSpin sets it to 3, finishSpin
+     * counts it down, and cancelSpin resets it.
      */
     private var pendingAnimations = 0
+    /**
+     * True from the start of a spin until its load is answered or given up. While it is true the
+     * spin is not settled, even when all reels have stopped.
+     */
+    private var awaitingResult = false
+    /**
+     * Shows the message of a load that failed during the current spin. It is null when the load
+     * delivered a result or timed out, and settleSpin uses it up.
+     */
+    private var failureTip: (() -> Unit)? = null
+    /**
+     * How long a spin waits for its load after the last reel has stopped, in milliseconds.
+     */
+    private val resultTimeoutMs = 5000L
+    /**
+     * Gives up on the load, so the spin ends without winners and the start button works again.
+     */
+    private val resultTimeout = Runnable { answerSpin(null) }
 
     /**
      * Half the screen width minus 20 dp. For example, a 1080 px screen at density 3 gives (1080 -
@@ -156,8 +175,8 @@
         }
         clickCount++
         startButton?.isClickable = false
-        // With multiAnchors emptied, finishSpin reports no winners unless the loadSpin below
-        // delivers a new result before the last reel stops.
+        // With multiAnchors emptied, settleSpin reports no winners unless the loadSpin below
+        // delivers a new result before the spin is settled.
         spinResult?.multiAnchors?.clear()
         maskView?.visibility = View.INVISIBLE
         bgImage?.visibility = View.INVISIBLE
@@ -165,6 +184,9 @@
         // One count per reel. finishSpin acts only once all three idle callbacks have brought it
         // down to zero.
         pendingAnimations = 3
+        // Must be set before the load is requested, so that even an immediate answer is noticed.
+        awaitingResult = true
+        failureTip = null
         viewModel?.loadSpin()
     }
 
@@ -369,23 +391,26 @@
         })
         viewModel?.resultLiveData?.observe(viewLifecycleOwner, Observer { result ->
             loadAvatars(result)
-            // Only the first complete result fills the reels. Later results just replace spinResult and the
-            // global copy, and reach the reels at the next animateSpin.
+            // Only the first complete result fills the reels. Later results replace spinResult and the
+            // global copy, and reach the reels at the next animateSpin. A spin that waits for its
+            // load takes its winners from the new result, so it is answered after the replacement.
             if (spinResult == null) {
                 bindResult(result)
             } else {
                 spinResult = result
                 UserSession.getInstance().setCallSpinResult(result)
+                answerSpin(null)
             }
 
         })
         // Fires when a load returns no usable result. Before any result is bound it shows the
-        // message; after that it re-enables the start button that startSpin made unclickable.
+        // message at once; after that the running spin keeps the message until it is settled,
+        // which is also when the start button becomes clickable again.
         viewModel?.nullResultLiveData?.observe(viewLifecycleOwner, Observer { result ->
             if(spinResult == null) {
                 TipDialog.showTip(context, result)
             } else {
-                startButton?.isClickable = true
+                answerSpin { TipDialog.showTip(context, result) }
             }
         })
         contentView?.let { view ->
@@ -463,8 +488,24 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelSpin()
         disposables.clear()
         clearCache()
+    }
+
+    /**
+     * Drops a spin that is not settled yet, so that neither the timeout nor a late idle callback
+     * announces an outcome after the view is gone.
+     */
+    private fun cancelSpin() {
+        // finishSpin will not see the last stop of this spin, so the reel sound is paused here.
+        if (pendingAnimations > 0) {
+            PausableSoundPlayer.getInstance().pause()
+        }
+        pendingAnimations = 0
+        awaitingResult = false
+        failureTip = null
+        startButton?.removeCallbacks(resultTimeout)
     }
 
     /**
@@ -483,8 +524,8 @@
 
     /**
      * Called once per reel as each one stops. Only the call that brings pendingAnimations to zero
-     * stops the reel sound, plays the finish effect, re-enables the start button, vibrates and
-     * shows the winners.
+     * stops the reel sound. It then settles the spin, or starts the limited wait when the load has
+     * not been answered yet.
      */
     @Synchronized
     private fun finishSpin() {
@@ -494,9 +535,45 @@
         }
         maskView?.visibility = View.VISIBLE
         PausableSoundPlayer.getInstance().pause()
+        if (awaitingResult) {
+            startButton?.postDelayed(resultTimeout, resultTimeoutMs)
+            return
+        }
+        settleSpin()
+    }
+
+    /**
+     * Records that the load of the current spin is over: delivered or timed out when failure is
+     * null, failed otherwise. Settles the spin if the reels have already stopped; if not,
+     * finishSpin does so at the last stop. Answers outside a spin are ignored.
+     */
+    private fun answerSpin(failure: (() -> Unit)?) {
+        if (!awaitingResult) return
+        awaitingResult = false
+        failureTip = failure
+        startButton?.removeCallbacks(resultTimeout)
+        if (pendingAnimations <= 0) {
+            settleSpin()
+        }
+    }
+
+    /**
+     * Ends the spin once the reels have stopped and the load is over. It plays the finish effect,
+     * re-enables the start button, vibrates and then shows the failure message, the tip for a
+     * spin without winners, or the winners.
+     */
+    private fun settleSpin() {
         SoundEffectPlayer.getInstance().play(context)
         startButton?.isClickable = true
         vibrateDevice()
+
+        // A failed load has its own message and must not look like a spin without winners.
+        val failure = failureTip
+        failureTip = null
+        if (failure != null) {
+            failure()
+            return
+        }
 
         // If multiAnchors is empty (cleared at spin start and not refilled by a new result), the
         // spin ends with a tip and no flips.
